A drone part tile always falls back to the regular rarity background whenever it is given part data, so a screen that wants the wide one has to look up the rarity and override it afterwards. Let a tile be told once to use the wide background, with existing tiles looking as they do now.

setGameData derives a style with DronesManager.getRarity(dronePartData).getStyle() and passes it straight to setBackgroundFromRarity, then sets the icon. The choice of the regular background is fixed there. The reward widget already works around this: it calls setGameData and also calls setWideBackgroundFromRarity on the same container. That works for a tile filled once, but any tile that is refilled gets the regular background back each time, and the caller has to know the rarity style that the tile has just worked out for itself.

I want the shape to be a property of the tile, so I keep a boolean that starts as false and let setGameData choose between the two existing background methods. An extra argument on setGameData would be the obvious alternative, but it only helps callers that pass the game data directly. Callers such as the drones page hand over a DronePart through setData, which probably ends up in setGameData, and a remembered choice should serve them too. A second constructor is less attractive because the option would then be fixed for the lifetime of a tile.

Take a part whose rarity style is RarityStyle.COMMON. Today setGameData calls setBackgroundFromRarity(COMMON), whatever the screen wants. With the option left at false it makes exactly that call again. With the option set to true it calls setWideBackgroundFromRarity(COMMON) instead, and the icon is set the same way in both cases.

Changing the option does not repaint a tile that is already filled; it takes effect at the next setGameData, so it belongs before the data is set. Nothing here resets it either, so a tile that is reused keeps the last choice, and a screen that shares tiles should set it explicitly. I state both points in the comment. A test should pin down that the default still picks the regular background, that true picks the wide one across two successive fills, and that going back to false restores the regular one on the next fill.

@@ -32,6 +32,9 @@
     private final BackgroundScaleProvider scaleProvider;
     private final Image icon;
 
+    // Which of the two rarity backgrounds setGameData applies.
+    private boolean useWideBackground = false;
+
     public DronePartContainer() {
         addActor(rarityBackgroundComponent);
         scaleProvider = new BackgroundScaleProvider(rarityBackgroundComponent);
@@ -57,9 +60,22 @@
 
     public void setGameData(DronePartData dronePartData) {
         // Both lookups dereference dronePartData, so it must be non-null here.
-        setBackgroundFromRarity(DronesManager.getRarity(dronePartData).getStyle());
+        final RarityStyle style = DronesManager.getRarity(dronePartData).getStyle();
+        if (useWideBackground) {
+            setWideBackgroundFromRarity(style);
+        } else {
+            setBackgroundFromRarity(style);
+        }
 
         icon.setDrawable(dronePartData.getIcon());
+    }
+
+    /**
+     * Chooses between the wide and the regular rarity background. Takes effect the next time game
+     * data is set, and stays in force until it is changed, also when the tile is reused.
+     */
+    public void setUseWideBackground(boolean useWideBackground) {
+        this.useWideBackground = useWideBackground;
     }
 
     public void setBackgroundFromRarity(RarityStyle style) {
